Finding which child sits under the centre of the selection rect is harder to read than it should be. The same inclusive bounds test is written out three times, once per combination of scrolling axes. Each branch copies the match into a variable only to return it, and the whole body is nested inside a null check that ends in two identical returns. I want this lookup expressed once, so that a later change to how a child is hit cannot be made in one branch and missed in another. Every result it returns today must stay the same.

The method getSelectIndex works out a probe point from the centre of selectedRect, shifted by the offset. It then walks the scroll layer's children in order and returns the index of the first one the point falls in. It stops at the first hidden child. It returns -1 when no child matches or when there are no children at all.

The weakness is in how the hit test is written. There are three branches: both axes scrolling, horizontal only, vertical only. Each one spells out the same kind of test, with the point at or past the node's start and at or before start plus size. The horizontal test appears twice and the vertical test appears twice. Every branch then copies i into a local index and immediately returns that local, so the variable index does no work.

On top of that, the method body sits inside `if (childrens != null)`. That block ends in `return -1;`, and the method then ends in a second `return -1;`. It is four levels of nesting for what is really one rule. The rule is that an axis is compared only when it scrolls, and the point must fall inside the child on every axis that is compared. If someone later wants to widen the hit box or change the edge rule, they have to change it in several places and keep them in step.

I want one condition that says exactly that rule. For each axis, the condition is either "this axis does not scroll" or "the point falls within the child's span on this axis". Joined with a logical and, this reproduces all three existing branches. With both axes scrolling, both spans must contain the point. With only horizontal scrolling, the vertical clause is trivially true and only the x span counts. Vertical-only scrolling is the mirror case. The span test itself becomes a small static helper, spans. It takes the probe coordinate, the child's start and the child's size, and keeps the existing inclusive comparison on both ends.

There is one case where this condition alone would change behaviour. When neither axis scrolls, the current code enters the loop but none of the three branches applies, so nothing can match. The result is -1 whether the children are visible or not. The new condition would be true for the first child if it is visible, and would return 0 instead. To keep the current result, I check for that case before the loop and return -1 straight away. I give it its own early return right after the null check, with a comment that explains why. This early exit is also the honest reading of the old code: with no scrolling axis, nothing is compared, so nothing can be chosen.

I also considered keeping the three-way branch and only extracting the two span tests into helpers. That would remove the repeated arithmetic, but the branching on axis combinations would stay. The branching is what makes the rule hard to see and easy to break. The single condition is shorter and shows the relation between the axes directly, so I prefer it.

Flattening the null check into an early return removes one nesting level and one of the duplicate returns. I keep the order of the calls: the children are fetched first, then the two axis flags are read. The flags are only read once there is a child list, as they are today. The loop then ends with one `return -1;`. The probe point and its explanatory comment stay exactly as they are, only shifted out one level of indentation.

Short-circuit evaluation stays close to what it is now. In the two-axis case, the current code stops at the first failed comparison. The new condition does not call the vertical getters when the horizontal span already fails. Because spans receives both the start and the size, a miss on the start comparison still calls the size getter. The helper adds start and size just as the old code added getPositionX and getWidth. The node getters probably return float, so passing them into float parameters gives the same sums. That is worth confirming against Node, but the comparisons themselves are unchanged.

Here are some examples. Take a horizontal-only layer with two visible children, the first at x 0 with width 200 and the second at x 200 with width 200. If the probe x is 300, the current code skips the first child because 300 is beyond 200. It matches the second and returns 1. The new code gives the same result, because the vertical clause is true and spans(300, 200, 200) holds. If the probe x is exactly 200, both versions return 0, because the edges are inclusive and the earlier child wins. That is what the existing comment promises. For a layer that scrolls on neither axis, both versions return -1.

Now take a two-axis layer with a probe point of (50, 500) and a first child covering x 0 to 100 and y 0 to 100. The current code fails on py and moves on. The new code does the same, because the vertical clause is false.

The comments inside the loop need adjusting rather than dropping. The note about the scan stopping at the first hidden child is still true and stays. The note about axes is reworded for the single condition. It says that an axis which does not scroll is not compared, that otherwise the point must lie within the child's span on that axis, and that edges remain inclusive, so a point on a shared edge goes to the earlier child. The class header still describes the behaviour correctly, so it needs no change.

A test for this should pin down the edge cases that the rewrite could most easily disturb. It should check that a point on a shared edge returns the earlier index. It should check that a hidden child ends the scan even if a later child would match. It should check that no scrolling axis gives -1 rather than 0. It should check that in two-axis mode a point matching on x but not on y does not match. Nothing outside getSelectIndex changes. setScrollLayer still calls it with the same arguments and assigns targetIndex only when no touch is in progress.

@@ -32,51 +32,40 @@
 	private int getSelectIndex(float offX, float offY) {
 		ArrayList<Node> childrens = mScrollLayer.getScrollLayer()
 				.getChildrens();
-		if (childrens != null) {
-			// The probe point is the rect's centre shifted by the offset: a rect at x 0, width
-			// 100, with offX 250 probes x 300.
-			float px = selectedRect.x + selectedRect.width / 2 + offX;
-			float py = selectedRect.y + selectedRect.height / 2 + offY;
-			boolean horizontal = mScrollLayer.isHorizontalScroll();
-			boolean vertical = mScrollLayer.isVerticalScroll();
-			int index = 0;
-			for (int i = 0, len = childrens.size(); i < len; i++) {
-				Node node = childrens.get(i);
-
-				// The scan stops at the first hidden child, so later children are never matched
-				// and the result is -1 if no earlier one matched.
-				if (!node.isVisible()) {
-					break;
-				}
-				// With both axes scrolling, the point must lie inside the child's box; with one
-				// axis, only that coordinate is compared. Edges are inclusive, so a point on a
-				// shared edge goes to the earlier child.
-				if (horizontal && vertical) {
-
-					if (px >= node.getPositionX()
-							&& px <= (node.getPositionX() + node.getWidth())
-							&& py >= node.getPositionY()
-							&& py <= (node.getPositionY() + node.getHeight())) {
-						index = i;
-						return index;
-					}
-				} else if (horizontal) {
-					if (px >= node.getPositionX()
-							&& px <= (node.getPositionX() + node.getWidth())) {
-						index = i;
-						return index;
-					}
-				} else if (vertical) {
-					if (py >= node.getPositionY()
-							&& py <= (node.getPositionY() + node.getHeight())) {
-						index = i;
-						return index;
-					}
-				}
-			}
+		if (childrens == null) {
 			return -1;
 		}
+		boolean horizontal = mScrollLayer.isHorizontalScroll();
+		boolean vertical = mScrollLayer.isVerticalScroll();
+		// With neither axis scrolling there is nothing to compare, so no child can match.
+		if (!horizontal && !vertical) {
+			return -1;
+		}
+		// The probe point is the rect's centre shifted by the offset: a rect at x 0, width
+		// 100, with offX 250 probes x 300.
+		float px = selectedRect.x + selectedRect.width / 2 + offX;
+		float py = selectedRect.y + selectedRect.height / 2 + offY;
+		for (int i = 0, len = childrens.size(); i < len; i++) {
+			Node node = childrens.get(i);
+
+			// The scan stops at the first hidden child, so later children are never matched
+			// and the result is -1 if no earlier one matched.
+			if (!node.isVisible()) {
+				break;
+			}
+			// An axis that does not scroll is not compared; on each axis that does, the point
+			// must lie within the child's span. Edges are inclusive, so a point on a shared
+			// edge goes to the earlier child.
+			if ((!horizontal || spans(px, node.getPositionX(), node.getWidth()))
+					&& (!vertical || spans(py, node.getPositionY(), node.getHeight()))) {
+				return i;
+			}
+		}
 		return -1;
+	}
+
+	private static boolean spans(float p, float start, float size) {
+		return p >= start && p <= start + size;
 	}
 
 	public void scroll(float offx, float offy) {
